In the search dialog, the list of chosen entries and the selection marks on the search rows drift apart. Deselecting a row leaves the entry in the chosen list, and deleting a chosen entry leaves its row marked. Deselecting a buyer found by a newer search does not hold, because the next search marks that buyer again.

An entry should be selected exactly while it is in the chosen list, for buyers and for address and sale entries alike. Each should be chosen at most once, and selecting, deselecting, deleting and searching again should all keep both sides consistent.

The selection of an entry is stored in two places today: as membership in buyerResultItems or addressResultItems, and as the isSelected flag on the beans. Each operation updates only part of that state. A click flips the flag on the row and adds the bean if it is missing, but never takes a bean out. A delete takes the bean out but leaves every flag alone. The loops that run after a response only ever set a flag to true, and only for chosen beans that are still flagged themselves.

The beans make this worse, because each response probably brings newly created objects. The bean in buyerResultItems and the bean on the current row can then describe the same buyer without being the same object. The click uses contains, which relies on the equals of the bean, while the loop after a search compares id. So the code holds two different ideas of when two beans are the same buyer.

Take a buyer with id 7, chosen as bean A in a first search. A second search returns bean B with id 7, and the loop marks B because A is in the list and flagged. The user now clicks B to deselect it. Under the present lines, B gets isSelected false, but A stays in buyerResultItems with isSelected true. If equals compares identity, B is also added, so the list holds two entries for one buyer. A third search returns bean C with id 7, and the loop finds A and marks C as selected. The user's deselection is lost.

With the new lines, the click on B computes selected as false, sets the row to false and removes every chosen entry whose id is 7, which takes A out. The list no longer contains that buyer. When bean C arrives, no chosen entry matches it, so it stays unselected.

Deletion fails in a similar way. Suppose A is chosen and its row is flagged true, and the user deletes A from the chosen list. Today buyerResultItems becomes empty but the row keeps isSelected true. The next click on that row then sets the flag to false and adds the bean to the chosen list, so the user sees an unmarked row next to a chosen entry. With the change, the delete also sets the row to false, and the next click selects the buyer and adds it once.

The cause is that neither side is authoritative, so I make the chosen list the authority. An entry is selected if and only if a matching entry is in that list, and the flags on the loaded rows are derived from it. markChosenBuyers and markChosenAddresses do this derivation in both directions. They run after a click, after a delete and after a response, so no operation needs its own rule for repairing flags.

A smaller fix would be to clear the flag in the delete functions and call remove in the click functions. I decide against it, because remove depends on equals just as contains does, so it could miss bean A when the user clicks bean B. Changing equals on the response beans would also be possible, but other code may rely on it, and the matching rule belongs to this dialog's idea of a choice. Instead I state the rule once per kind, in isSameBuyer and isSameAddress, and use it everywhere.

For address and sale entries the existing rule has to survive exactly. Two entries must have the same type; type "1" is compared by farmName and every other type by saleUid. For example, two type "1" entries with different farmName values stay separate even if their saleUid is equal. I move that rule out of the nested loop into isSameAddress without altering it. An entry that lacks its key still matches another of the same type that lacks it too, as the present comparison already does. That match now also decides adding and removing, so such entries can no longer be chosen separately.

Removal goes through one generic helper, removeChosen, which takes the list and a matching condition. It walks the indices from the end and calls removeAt, so a removal does not shift the entries still to be checked. I prefer this to a bulk removal, because each removeAt on the ObservableArrayList reports one plain removal to whatever displays the chosen entries. It also removes all matches, so a duplicate that got into the list some other way disappears with a single delete.

The rows also have to be redrawn when their flags change. A click already sets isSelected on the clicked row, and I keep that assignment as it is, so the clicked row updates the way it does today. A delete has no clicked search row, and I do not want to assume that the bean itself reports a changed flag. When the marking functions change a flag, they therefore write the row back into the ObservableList, which reports a change at that index. Rows whose flag is already right are left alone, so there are no needless redraws.

The out-of-range case deserves care. The access to items[position] stays ahead of any change to the chosen list, so a stale index still throws inside the try block, nothing is added or removed, and nothing is posted. If the index is valid but points to a different bean, the marking step corrects the flag on that other row, because its entry is not in the chosen list for that reason. Today the wrong row would simply stay marked.

Callers keep the same functions with the same parameters: the row layouts pass an item and a position to the click functions and only an item to the delete functions. The clicked bean is still posted after every click, selecting or deselecting, and by then its flag has its new value. What a caller does notice is that a deselected entry is no longer in the chosen list. An observer that reacts to a deselected bean by removing it would find nothing left to remove, which is harmless, but the dialog's observers still have to be checked for code that expects the entry to remain.

There is one more difference for entries placed in the chosen lists from outside. Today a chosen bean whose isSelected is false does not cause a matching search row to be marked. With the list as the authority, membership alone is enough, so such an entry does mark its row. I think that is the right reading, because an entry displayed as chosen should not look unchosen among the results. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the sequences rather than single calls. Choosing a buyer, replacing the row with a new bean of the same id and clicking it should leave buyerResultItems empty. Deleting a chosen buyer should clear the flag on its row, and the next click should add exactly one entry. The same sequences should run for address entries, once with type "1" and once with another type, together with a pair that shares a key but differs in type and must stay separate. A final case should click with an index beyond the list and check that the chosen list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a search dialog that looks up either buyers or address and sale keyword entries, using the
  * text in contentFiled and choosing the search by isPigBrokerField. Results land in items or
- * addressItems for display. A click toggles an entry's selection and adds it to buyerResultItems
- * or addressResultItems, which keep chosen entries across searches. After each response, fresh
- * results are re-marked as selected when a chosen entry matches, so choices survive a new query.
+ * addressItems for display. buyerResultItems and addressResultItems keep the chosen entries across
+ * searches, and an entry counts as selected exactly while it is in them. A click adds an entry or
+ * takes it out again. After each click, delete and response, the isSelected flags of the loaded
+ * rows are set from these lists, so choices survive a new query.
  * Empty, paging and no-more-data states go through baseLiveData, and each click is also posted to
  * a LiveData.
  */
@@ -41,6 +42,9 @@
         )
     }
 
+    /**
+     * The chosen buyers, each at most once. This list decides which rows in items are selected.
+     */
     var buyerResultItems: ObservableList<OrderBuyerListResp.DataBean.ListBean> = ObservableArrayList()
     /**
      * Chosen-buyer rows get no position, since deleteBuyerItem only needs the bean.
@@ -59,6 +63,9 @@
         )
     }
 
+    /**
+     * The chosen address and sale entries, which decide the selected rows in addressItems.
+     */
     var addressResultItems: ObservableList<OrderKeywordsListResp.DataBean> = ObservableArrayList()
     var addressResultItemBinding: ItemBinding<OrderKeywordsListResp.DataBean> = ItemBinding.of<OrderKeywordsListResp.DataBean>(BR.item, R.layout.item_address_and_sale_search_result)
             .bindExtra(BR.viewModel, this)
@@ -117,15 +124,42 @@
                         baseLiveData.finishLoadMoreWithNoMoreData()
                     }
                     //将搜索结果和已选择过的结果对比，同一个选中
-                    for (buyBean in buyerResultItems){
-                        for (item in items){
-                            // Only chosen entries still flagged as selected count, matched by id.
-                            if (item.id == buyBean.id && buyBean.isSelected){
-                                item.isSelected = true
-                            }
-                        }
-                    }
+                    markChosenBuyers()
                 })
+    }
+
+    /**
+     * Beans from different searches are different objects, so buyers are compared by id.
+     */
+    private fun isSameBuyer(first: OrderBuyerListResp.DataBean.ListBean, second: OrderBuyerListResp.DataBean.ListBean): Boolean {
+        return first.id == second.id
+    }
+
+    /**
+     * Takes every matching entry out of a chosen list. The loop runs from the end, so a removal
+     * does not shift the entries still to be checked.
+     */
+    private fun <T> removeChosen(chosenItems: ObservableList<T>, isSame: (T) -> Boolean) {
+        for (index in chosenItems.indices.reversed()) {
+            if (isSame(chosenItems[index])) {
+                chosenItems.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on every loaded buyer row to whether that buyer is in buyerResultItems.
+     */
+    private fun markChosenBuyers() {
+        for (index in items.indices) {
+            val row = items[index]
+            val chosen = buyerResultItems.any { isSameBuyer(it, row) }
+            if (row.isSelected != chosen) {
+                row.isSelected = chosen
+                // Writing the row back makes the list report a change, so the row is redrawn.
+                items[index] = row
+            }
+        }
     }
 
     fun searchAddress() {
@@ -141,40 +175,54 @@
                     if (body.data.size < PAGE_COUNT) {
                         baseLiveData.finishLoadMoreWithNoMoreData()
                     }
-                    for (addressBean in addressResultItems){
-                        for (item in addressItems){
-                            if (addressBean.type == item.type){
-                                // Entries of type "1" are matched by farmName and all other types
-                                // by saleUid, and only within the same type.
-                                if (addressBean.type == "1" ){
-                                    if (item.farmName == addressBean.farmName && addressBean.isSelected){
-                                        item.isSelected = true
-                                    }
-                                }else{
-                                    if (item.saleUid == addressBean.saleUid && addressBean.isSelected){
-                                        item.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    markChosenAddresses()
 
                 })
     }
 
+    /**
+     * Entries of type "1" are matched by farmName and all other types by saleUid, and only within
+     * the same type.
+     */
+    private fun isSameAddress(first: OrderKeywordsListResp.DataBean, second: OrderKeywordsListResp.DataBean): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+        return if (first.type == "1") {
+            first.farmName == second.farmName
+        } else {
+            first.saleUid == second.saleUid
+        }
+    }
+
+    /**
+     * Does for addressItems and addressResultItems what markChosenBuyers does for buyers.
+     */
+    private fun markChosenAddresses() {
+        for (index in addressItems.indices) {
+            val row = addressItems[index]
+            val chosen = addressResultItems.any { isSameAddress(it, row) }
+            if (row.isSelected != chosen) {
+                row.isSelected = chosen
+                addressItems[index] = row
+            }
+        }
+    }
+
     fun onItemClick(item: OrderBuyerListResp.DataBean.ListBean, position: Int) {
         try {
             // Flips the flag on the row at the clicked index, based on the clicked bean's current
-            // value. An out-of-range index throws and is caught below, which skips both the add
-            // and the post.
-            items[position].isSelected = !item.isSelected
-            // Whether the bean is already present depends on its equals. Unselecting leaves it in
-            // the list, so the matching loops in search also require isSelected.
-            if (!buyerResultItems.contains(item)) {
+            // value. An out-of-range index throws and is caught below, which skips both the change
+            // to the chosen list and the post.
+            val selected = !item.isSelected
+            items[position].isSelected = selected
+            if (!selected) {
+                removeChosen(buyerResultItems) { isSameBuyer(it, item) }
+            } else if (buyerResultItems.none { isSameBuyer(it, item) }) {
                 TTLog.d("buyerResultItems  no contains item ")
                 buyerResultItems.add(item)
             }
+            markChosenBuyers()
             // postValue hands the value to the main thread, so several quick clicks may reach
             // observers as only the latest one.
             buyerSelectedLiveData.postValue(item)
@@ -185,8 +233,9 @@
 
     fun deleteBuyerItem(item: OrderBuyerListResp.DataBean.ListBean) {
         try {
-            // Removing the bean does not clear isSelected on the matching search row.
-            buyerResultItems.remove(item)
+            // The matching search row may hold another bean, so its flag is cleared by marking.
+            removeChosen(buyerResultItems) { isSameBuyer(it, item) }
+            markChosenBuyers()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -195,10 +244,14 @@
     fun onAddressAndSaleItemClick(item: OrderKeywordsListResp.DataBean, position: Int) {
         try {
             // Same toggle as onItemClick, applied to the address and sale results.
-            addressItems[position].isSelected = !item.isSelected
-            if (!addressResultItems.contains(item)) {
+            val selected = !item.isSelected
+            addressItems[position].isSelected = selected
+            if (!selected) {
+                removeChosen(addressResultItems) { isSameAddress(it, item) }
+            } else if (addressResultItems.none { isSameAddress(it, item) }) {
                 addressResultItems.add(item)
             }
+            markChosenAddresses()
             addressAndSaleSelectedLiveData.postValue(item)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,8 +260,9 @@
 
     fun deleteAddressAndSaleItem(item: OrderKeywordsListResp.DataBean) {
         try {
-            // Removing the entry does not clear isSelected on the matching row in addressItems.
-            addressResultItems.remove(item)
+            // As in deleteBuyerItem, marking clears the flag on the matching row in addressItems.
+            removeChosen(addressResultItems) { isSameAddress(it, item) }
+            markChosenAddresses()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
